Option input rows always show their remove icon, even when removing that option would not make sense, for example when a list is down to its minimum number of options. Screens that use this row cannot turn the icon on or off through the binding. They would have to reach into the view themselves, and the next binding pass could not restore it. The row should let the caller say whether the option can be removed. The icon should then be shown or hidden on the next binding pass, the same deferred way the text is applied. Rows that never say anything should keep showing the icon.

Today the binding only tracks one piece of state, the text. `setVariable` accepts id 8, stores the string, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` reads and zeroes the flags under the lock. If either of the two low bits is set, it pushes the text into `editText`. The remove icon arrives as `bindings[2]` and goes only to the super constructor. Nothing in this class keeps a handle on it, and no dirty bit relates to it. That is why the header comment says it is "only mapped by id". There is no way to drive its state from the binding.

The need is a removable setting that controls the icon's visibility. I want it to follow the same lifecycle as the text. Setting it marks a dirty bit and requests a rebind, and the actual view change happens inside `executeBindings`. A full invalidation re-applies it. That keeps the view consistent with the binding's state after `invalidateAll`, which a direct `setVisibility` call from the caller would not be.

I could route this through `setVariable` with a second id, as the text does. But I only know that 8 is the text's id. I have no id to reuse, and inventing one could collide with other variables. A plain public setter and getter, `setRemovable` and `isRemovable`, avoids that. It is also what a screen holding a `MakeInputBinding` would naturally call. The base class probably keeps the image view it receives, but I do not know under what name. So I store the cast `bindings[2]` in a new final field `removeIcon` in the constructor, next to `rootLayout`.

For the flags, I keep bit 0x1 for the text and 0x2 for invalidate-all, and I add 0x4 for the removable setting. Text updates keep the mask 0x3, so a change to only the removable setting does not re-push the text. The icon uses the mask 0x6, so it reacts to its own bit and to a full invalidation but not to a text change. `invalidateAll` keeps setting exactly 2, so the comment about construction leaving the flags at 2 stays true. `hasPendingBindings` already returns true for any non-zero flags, so it covers the new bit without change.

Some examples. After construction the flags are 2. Under the present lines only the text is applied (2 & 3 = 2). Under the new lines, 2 & 6 = 2 as well, so the icon is also set VISIBLE, because `removable` defaults to true. A later text change sets the flags to 1. Then 1 & 3 = 1 updates the text, while 1 & 6 = 0 leaves the icon alone, just as today. Calling `setRemovable(false)` sets the flags to 4. Then 4 & 3 = 0 skips the text, and 4 & 6 = 4 sets the icon to GONE. A following `invalidateAll` gives 2 and re-applies both: the current text, and GONE for the icon.

The default matters. Because every initial pass now writes the icon's visibility, a default of false would hide icons for all existing rows. With a default of true, rows that never call the setter look as they do now. This assumes the layout shows the icon by default, which is probably so since nothing hides it today, but it is worth checking in `item_make`. I use GONE rather than INVISIBLE so the row gives the space back to the edit text. Like `text`, the field is written outside the lock, and only the dirty bit is set under it. A setter call during a pass re-marks the bit and triggers another pass, which is the behaviour the existing comment already describes.

Besides the new fields, the constructor line and the two methods, the header comment has to change. It must no longer claim the icon is only mapped by id, and it should describe bit 0x4. The construction path used by the mapper, `new MakeInputBinding(component, view)`, keeps its signature.

A test should pin down three things. First, a fresh binding leaves the icon VISIBLE after pending bindings execute. Second, `setRemovable(false)` followed by executing bindings makes it GONE without touching the edit text's content. Third, `invalidateAll` keeps it GONE, and switching back to true restores VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds an option input row: a root linear layout, an edit text and a remove icon. setVariable
  * stores the text and marks bit 0x1, invalidateAll marks 0x2, and executeBindings pushes the text,
- * possibly null, into the edit text when either bit is set. The remove icon is only mapped by id.
+ * possibly null, into the edit text when either bit is set. setRemovable stores whether the remove
+ * icon is shown and marks bit 0x4; executeBindings applies its visibility when 0x4 or 0x2 is set.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,11 @@
     public static final android.util.SparseIntArray viewIdMap = new android.util.SparseIntArray();
     //counter
     public long mDirtyFlags = -1L;
+    //remove icon, kept so its visibility can be bound
+    @NonNull
+    public final android.widget.ImageView removeIcon;
+    //whether the remove icon is shown
+    private boolean removable = true;
 
     static {
         // Only the remove icon is mapped by id, into slot 2. Slot 0 is the root and slot 1 the
@@ -46,6 +52,7 @@
         this.editText.setTag(null);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.removeIcon = (android.widget.ImageView) bindings[2];
 
 
         setRootTag(rootView);
@@ -70,6 +77,20 @@
                 variableSet = false;
             }
             return variableSet;
+    }
+
+    // Marking bit 0x4 and requesting a rebind defers the icon update to the next binding pass,
+    // like the text.
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -97,6 +118,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, textValue);
         }
+        // The icon reacts to its own bit and to a full invalidation, but not to a text change.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.removeIcon.setVisibility(removable ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 
     @Override
